The cipher classes declare which IV sizes they accept, but nothing ever checks against those ranges. Key sizes can be checked before use, but there is no matching way to ask whether an IV length suits the algorithm, and setIv stores any length. Callers need a public IV size check that works like the key size check, so they can catch a bad IV before building a transform.

The class keeps two lists of size ranges, legalKeySizes and legalIvSizes. Only the key list is ever read. isValidKeySize walks each range from its minimum, adding the skip size until it reaches the maximum, and setKeySize uses it to reject bad keys. legalIvSizes is declared for subclasses to fill, but no method reads it. A caller holding an IV of uncertain length cannot find out whether the algorithm accepts it. The field is protected, so most callers cannot even reach the ranges to walk them by hand. setIv simply derives blockSize from the array length and stores a copy.

The smallest useful addition is a public isValidIvSize(int) that takes a size in bits, like isValidKeySize. The walk itself does not care which list it is given, so I move it into a private static helper that takes the range array and the value. Both public methods then delegate to it. This keeps one copy of the loop instead of two that could drift apart. The loop stays exactly as it is now: same order of the equality test, the maximum test and the skip. So isValidKeySize returns the same answers for every input, and setKeySize and setKey behave as before.

I considered making setIv reject bad lengths, the way setKey does. setIv does not declare CryptoException, though, and adding a checked exception to it would likely break existing callers that call it without a try block. The task asks for a check, not for a change to what setIv accepts. So setIv keeps storing any length, and the new method is something callers run first. I also update the header comment so it says the IV ranges can now be queried but are not enforced by setIv.

Edge cases follow the existing walk. A single-size range with min equal to max and skip 0 ends on the first pass, because the max test comes before the skip. Like the key check, the new method expects the subclass to have set legalIvSizes. A null array throws, as a null legalKeySizes already does for keys. Value is in bits, so a caller with a byte array passes its length times 8, matching how setIv computes blockSize.

Take a subclass whose legalIvSizes is one range with min 128, max 128 and skip 0. Today there is no public way to test a 16-byte IV. With the new method, isValidIvSize(128) returns true on the first comparison. isValidIvSize(64) sees 128 differ from 64, sees min equal max, moves past the only range and returns false. For keys with min 128, max 256 and skip 64, isValidKeySize(192) still returns true and 160 still returns false. A test should pin both the IV answers and the unchanged key answers, including the multi-range case where the first range fails and a later one matches.

@@ -2,6 +2,7 @@
  * Holds the key, IV and size settings shared by concrete ciphers, and hands out encrypt and
  * decrypt transforms that subclasses build. setKey and setIv store a copy of the array and derive
  * keySize and blockSize in bits from its length, and key sizes are checked against legalKeySizes.
+ * IV sizes can be checked against legalIvSizes with isValidIvSize, but setIv stores any length.
  * getEncryptor generates a missing key or IV first. getDecryptor passes the current key and IV as
  * they are, so both should be set beforehand.
  */
@@ -89,9 +90,23 @@
    */
   public boolean isValidKeySize(int value)
   {
+    return isInRanges(this.legalKeySizes, value);
+  }
+
+  /**
+   * Checks an IV size in bits against legalIvSizes with the same walk as isValidKeySize, so callers
+   * can test an IV before passing it to setIv.
+   */
+  public boolean isValidIvSize(int value)
+  {
+    return isInRanges(this.legalIvSizes, value);
+  }
+
+  private static boolean isInRanges(SizeRange[] ranges, int value)
+  {
     int i = 0;
-    while (i < this.legalKeySizes.length) {
-      SizeRange sizeRange = this.legalKeySizes[i];
+    while (i < ranges.length) {
+      SizeRange sizeRange = ranges[i];
       int min = sizeRange.getMinSize();
       while (true) {
         if (min == value) {
